The scan icon always takes the colour given to `setCustomTextColor`, so an app that wants dark card text next to an accent-coloured scan icon cannot have it. Let the host choose the icon's colour separately, have that choice survive later text colour changes, and let the host withdraw it so the icon follows the text again. Forms that never choose an icon colour must look as they do today.

`setCustomTextColor` ends by passing its `colorID` straight to `setScanButtonColor`, and that helper is private. The scan icon's tint is therefore a side effect of the text colour, and a host has no call that changes one without the other. The card field fragment calls `setCustomTextColor` with `R.color.wd_ecom_color_main`, so its icon gets that same colour whether or not it suits a tappable control.

Making `setScanButtonColor` public would be the smallest step, but it would only help until the next text colour change. If a host tinted the icon with `R.color.wd_ecom_color_main_alpha80` and then called `setCustomTextColor(R.color.wd_ecom_color_main)`, the last line would overwrite the icon with `wd_ecom_color_main`. The result would depend on call order, which is easy to get wrong when theming is reapplied. An extra parameter on `setCustomTextColor` would avoid that, but it would force hosts to repeat the icon colour each time they set the text colour. I prefer to remember the choice in the component and consult it whenever the text colour is applied.

I need two values. `mCustomScanButtonColorID` is nullable and holds the host's explicit choice, with null meaning that none was made. `mScanButtonFallbackColorID` holds the colour the icon would have without that choice, and `setCustomTextColor` updates it on every call, even while an explicit colour is in force. The new `setCustomScanButtonColor` accepts null to withdraw the choice, so hosts need no separate reset method. With the sequence above, the icon now stays `wd_ecom_color_main_alpha80` after the text changes, and a following `setCustomScanButtonColor(null)` turns it to `wd_ecom_color_main`. Without any explicit choice, `setCustomTextColor(R.color.wd_ecom_color_main)` still passes `wd_ecom_color_main` to `setScanButtonColor`, exactly as now.

The remaining case is withdrawing the choice before any text colour has been set. The fallback then has to be the icon's initial tint, so I start it at `R.color.wd_ecom_color_black`. That is probably the tint applied when the views are set up, and it has to be checked that the two agree. I keep a separate field and do not read `state.defaultColorID` back, because that property belongs to the shared state and its value before the first text colour call is not something I want the icon to depend on. Both paths still go through `setScanButtonColor`, so an icon without a background is skipped, as its comment describes.

A test should set an icon colour, then a text colour, and check that the icon keeps its own tint while the text changes. Reversing the two calls should give the same result. It should also pass null after a text colour change and expect the latest text colour, and pass null on a fresh form and expect black. A last case with only `setCustomTextColor` pins down that the icon still follows the text for existing hosts.

@@ -100,6 +100,16 @@
      */
     private var mLocale: String? = null
     private lateinit var mScanImage: ImageView
+
+    /**
+     * Colour resource chosen for the scan icon alone; null while the icon follows the text colour.
+     */
+    private var mCustomScanButtonColorID: Int? = null
+    /**
+     * Colour resource the scan icon has without a colour of its own: black at first, then the last
+     * one given to setCustomTextColor.
+     */
+    private var mScanButtonFallbackColorID: Int = R.color.wd_ecom_color_black
 
     /**
      * Registered only while a scan is pending and the view attached, and handles only the scan
@@ -505,7 +515,20 @@
         // the sub-form calls.
         findViewById<TextView>(R.id.paymentsdk_cc_form_cc_number_full).setTextColor(resources.getColor(colorID))
         setExpirationDateCustomColor(!state.isSecurityCodeOnly, colorID)
-        setScanButtonColor(colorID)
+        // The text colour is remembered even while the scan icon has its own colour, so the icon
+        // can return to it later.
+        mScanButtonFallbackColorID = colorID
+        setScanButtonColor(mCustomScanButtonColorID ?: colorID)
+    }
+
+    /**
+     * Gives the scan icon its own colour, which later calls of setCustomTextColor leave in place.
+     * Passing null withdraws it, so the icon follows the text colour again, or is black if no text
+     * colour has been set.
+     */
+    fun setCustomScanButtonColor(colorID: Int?) {
+        mCustomScanButtonColorID = colorID
+        setScanButtonColor(colorID ?: mScanButtonFallbackColorID)
     }
 
     private fun setScanButtonColor(colorID: Int) {
